The screen can only be titled "我的活动" or "支部活动", depending on whether "idCardHash" is set, so a caller opening it for another purpose gets a misleading heading. Let callers optionally supply their own title through an "activityTitle" string extra. Without a usable one, today's titles must stay.

Today setFragment derives the title entirely from idCardHash. A non-empty value gives "我的活动", and a null or empty value gives "支部活动". That extra therefore does two jobs: it is data for the fragment, and it decides the wording in the nav bar. A caller that wants a different heading cannot get one, and changing idCardHash just to influence the text would also change what the fragment receives.

I read a separate optional extra, "activityTitle", and check it before the existing test. Adding more fixed titles keyed on some mode value would be the other obvious route, but then every new wording would need a change in this activity. A plain string leaves the wording to the caller, which knows why it opens the screen. The idCardHash branch stays as the fallback, so an intent without the new extra follows the same path as before. An existing caller would see a difference only if it already sends a string under that key, which is unlikely but worth a quick search.

I trim the value first, because a title made only of spaces would pass TextUtils.isEmpty and leave the bar looking blank. Take an intent with idCardHash "abc" and activityTitle " 志愿服务 ". The present code shows "我的活动", while the new code shows "志愿服务". With idCardHash "abc" and activityTitle "  ", both show "我的活动". With neither extra, both show "支部活动".

The new extra affects only the heading, so I do not hand it to the fragment. The comment at the top of the source says that the title comes from "idCardHash", and the one above the condition says that a missing extra gets the second title, so both need rewording. A test should pin down that a supplied title wins whether or not idCardHash is set, that surrounding spaces are removed, and that missing, empty and blank titles each fall back to the two existing texts.

@@ -2,10 +2,10 @@
  * Shows one BranchActivityFragment under a nav bar and lets the user pick a year from a popup
  * attached to the bar's right-hand text. setup looks up the nav bar first, because the popup is
  * anchored to its right text view. It then builds the popup, wires the click handlers, and calls
- * setFragment. setFragment chooses the title from the "idCardHash" extra and passes that same
- * extra on to the fragment. When the popup closes with a non-empty selection, the label is updated
- * and the year is posted as a YearRespEvent on the default EventBus, so anything that reacts must
- * be subscribed there.
+ * setFragment. setFragment takes the title from the optional "activityTitle" extra, or else chooses
+ * one from the "idCardHash" extra, and passes only "idCardHash" on to the fragment. When the popup
+ * closes with a non-empty selection, the label is updated and the year is posted as a YearRespEvent
+ * on the default EventBus, so anything that reacts must be subscribed there.
  */
 package com.pelvivel.appezhibu.activity
 
@@ -83,9 +83,14 @@
 
     private fun setFragment() {
         val idCardHash = intent.getStringExtra("idCardHash")
-        // TextUtils.isEmpty is true for both null and "", so a missing extra and an empty one both
-        // get the second title.
-        if (!TextUtils.isEmpty(idCardHash)) {
+        // Optional heading chosen by the caller. It is trimmed so that a title made only of spaces
+        // counts as empty and does not leave the bar blank.
+        val activityTitle = intent.getStringExtra("activityTitle")?.trim()
+        // TextUtils.isEmpty is true for both null and "", so a missing title and an empty one both
+        // fall back to idCardHash, and a missing or empty idCardHash gets the last title.
+        if (!TextUtils.isEmpty(activityTitle)) {
+            navbar!!.titleTextView.text = activityTitle
+        } else if (!TextUtils.isEmpty(idCardHash)) {
             navbar!!.titleTextView.text = "我的活动"
         } else {
             navbar!!.titleTextView.text = "支部活动"
